The band-sync dialog leaves no trace in the log. When it vanishes, nobody can tell whether the sync code closed it or its time limit ran out, and a request dropped because the screen is finishing goes unnoticed. Log both cases, including how long the dialog had been up against the limit asked for, so stalled syncs can be diagnosed. When the dialog opens and closes must stay the same.

The dismissDeviceDialog runnable does two jobs today. It is the delayed close that showDeviceSettingDialog posts, and it is also run directly by dimissDialog and by showDeviceSettingDialog when an earlier dialog has to go. In every case it quietly dismisses whatever deviceDialog holds. A close by the timer usually means that nothing reported the end of the sync in time, which is the interesting event, yet it looks exactly like an ordinary close. The isFinishing guard is just as quiet: the request returns and nothing records that it was dropped.

Putting a log call straight into the runnable would not help, since the direct closes would write the same line. I therefore leave the runnable to the timer alone and move the plain dismissal into a small private method that all three paths use. removeCallbacks still receives the same runnable object, so cancelling the pending close works as it does now. A flag passed around to say who is closing would be the alternative, but it is easier to get wrong than two separate entry points.

The timer warns only if the dialog is still showing. If it was already dismissed some other way, for instance by the user if the dialog allows that, deviceDialog can still be non-null when the timer fires, and a warning then would be false. The dismiss call itself keeps its plain null check, so closing behaves as before. For the elapsed time I use SystemClock.uptimeMillis, because delayed posts run on that clock and the figure is then directly comparable with the limit.

Take a chart screen that asks for 120 seconds and never closes the dialog. Under the present lines it disappears after about 120000 ms with no output. Under the new ones it disappears at the same moment, with a warning giving roughly 120000 ms and a limit of 120 s. Now suppose the dialog is requested again 100 seconds after the first request. showDeviceSettingDialog does not cancel the earlier pending close, so that close hits the second dialog after about 20 seconds. The warning then reads about 20000 ms against a limit of 120 s, which exposes the leftover timer. I leave that timing alone, since changing it is a behaviour fix and this work is only about diagnostics, but the two numbers side by side are what make it recognisable.

A test should pin down that a timer close of a showing dialog writes one warning, that dimissDialog before the limit writes none and leaves no close pending, and that a request on a finishing screen writes the skipped message without creating a dialog. It should also check that the timer stays silent when the dialog is already dismissed. The start time and limit are written and read in code that runs on the UI thread, so they need no locking.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,23 @@
     private DialogLottileUtil lottieUtil;
     private Dialog tipDialog;
     private Dialog deviceDialog;
+    // When deviceDialog was shown (uptimeMillis) and the limit it was given; only for the log.
+    private long deviceDialogShownAt;
+    private int deviceDialogSeconds;
     /**
-     * Shared by the delayed close that showDeviceSettingDialog posts and by the direct closes, so
-     * removeCallbacks can find and cancel the pending close.
+     * The delayed close that showDeviceSettingDialog posts, held in a field so removeCallbacks can
+     * find and cancel it. Direct closes use closeDeviceDialog, so the warning means the timer.
      */
     private final Runnable dismissDeviceDialog = new Runnable() {
         @Override
         public void run() {
-            if (deviceDialog != null) {
-                deviceDialog.dismiss();
-            }
+            // A dialog dismissed earlier may still be held here; that is not a timeout.
+            if (deviceDialog != null && deviceDialog.isShowing()) {
+                Log.w(TAG, "Sync dialog closed by its timer after "
+                        + (SystemClock.uptimeMillis() - deviceDialogShownAt) + " ms, limit "
+                        + deviceDialogSeconds + " s");
+            }
+            closeDeviceDialog();
         }
     };
 
@@ -228,10 +237,16 @@
                 // The pending timed close is removed before closing now, so it cannot fire later
                 // against a newer dialog.
                 getWindow().getDecorView().removeCallbacks(dismissDeviceDialog);
-                dismissDeviceDialog.run();
+                closeDeviceDialog();
                 deviceDialog = null;
             }
         });
+    }
+
+    private void closeDeviceDialog() {
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+        }
     }
 
     /** The band-to-phone sync animation, closed after the given seconds or by dimissDialog. */
@@ -240,15 +255,18 @@
             @Override
             public void run() {
                 if (isFinishing()) {
+                    Log.w(TAG, "Sync dialog skipped, the screen is finishing");
                     return;
                 }
                 // Any earlier sync dialog is closed before a new one is created.
-                dismissDeviceDialog.run();
+                closeDeviceDialog();
                 if (lottieUtil == null) {
                     lottieUtil = new DialogLottileUtil();
                 }
                 deviceDialog = lottieUtil.createDialog(BaseActivity.this);
                 deviceDialog.show();
+                deviceDialogShownAt = SystemClock.uptimeMillis();
+                deviceDialogSeconds = seconds;
                 // Multiplying as a long avoids int overflow for large counts; for example, 10
                 // seconds gives 10000 ms.
                 getWindow().getDecorView().postDelayed(dismissDeviceDialog, seconds * 1000L);
